In synopsis tables, a line break or tab placed inside a row's title or description is silently dropped, so the text on either side runs together as one word. Authors should be able to use `br` and `tab` elements within those styled spans and get a real line break or tab character in the cell's text. Elsewhere in the table, those elements should still have no effect.

The parser gathers title and description text in two buffers, `_sbTitle` and `_sbDescription`. A `span` with the matching `textStyle` opens a fresh buffer, and `characters` appends whatever text arrives while one is open. Only character data ever reaches the buffers. The `else if` chain in `startElement` ends with the `styleDescription` span, so an empty element such as `br` inside a span matches nothing there. It carries no text of its own, so nothing marks where it stood. This class is the one registered for the "table" element, so it is the right place to give such an element a meaning.

A description span holding `First line<br/>Second line` currently leaves `First lineSecond line` in the buffer. With the new branches it holds `First line`, a newline, then `Second line`. Likewise `Price<tab/>12` goes from `Price12` to `Price`, a tab character, then `12`. Text without these elements is collected exactly as it is now, including any newlines that already arrive as character data.

I react to the start event only. SAX reports `<br/>` and `<br></br>` the same way, with one start and one end, so each element yields exactly one character. The two branches go at the end of the existing chain, after the span checks, so nothing that already matches is diverted. The alternative of putting the whitespace in when the text is finally stored would not work, because by then the position of the break is lost. Replacing the two buffers with a single one plus a flag would also be possible, but it would disturb more of the parser than this needs.

Both `characters` and the new branches need to know which buffer is open. Today `characters` tries the title first and the description second. I move that choice into one small private method so that the order is defined once and a break always lands in the same buffer as the text around it. If neither buffer is open, the method gives null and the break is ignored, which keeps a stray `br` between spans harmless. Text that belongs to an actions subtree still goes to `_actionsParser` first in `characters`.

A test should feed a row with a `br` in a title span and another in a description span, and check for the newline in each. It should also cover `tab`, two consecutive `br` elements giving two newlines, and a `br` outside any styled span leaving both texts untouched. One thing still has to be checked outside the parser: the view that draws the cell probably shows a newline as a new line, but if it is restricted to a single line, the break would not appear as one on screen.

@@ -84,6 +84,10 @@
         }
         else if (localName.contentEquals("span") && attributes.getValue("textStyle") != null && attributes.getValue("textStyle").equals("styleDescription"))
             _sbDescription = new StringBuilder();
+        else if (localName.contentEquals("br"))
+            appendToOpenSpan('\n');
+        else if (localName.contentEquals("tab"))
+            appendToOpenSpan('\t');
     }
     
     @Override
@@ -120,9 +124,30 @@
         super.characters(ch, start, length);
         if(_actionsParser != null)
             _actionsParser.characters(ch, start, length);
-        else if (_sbTitle != null)
-            _sbTitle.append(ch, start, length);
-        else if (_sbDescription != null)
-            _sbDescription.append(ch, start, length);
+        else
+        {
+            StringBuilder sbOpenSpan = getOpenSpanBuffer();
+            if (sbOpenSpan != null)
+                sbOpenSpan.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Returns the buffer of the title or description span being read, or null outside of both.
+     */
+    private StringBuilder getOpenSpanBuffer()
+    {
+        return _sbTitle != null ? _sbTitle : _sbDescription;
+    }
+
+    /**
+     * Adds the character that an empty element (br, tab) stands for to the span being read.
+     * Outside of a title or description span the element is ignored.
+     */
+    private void appendToOpenSpan(char c)
+    {
+        StringBuilder sbOpenSpan = getOpenSpanBuffer();
+        if (sbOpenSpan != null)
+            sbOpenSpan.append(c);
     }
 }
